When isotope text such as "Fe-54m", "Xx-1", "54" or "Fe-" cannot be read, every lookup gives back only null or 0. There is no way to tell whether the symbol or the mass number was wrong. The GUI frames therefore cannot show the user anything useful. Callers need a readable explanation of why a given text was rejected, such as `getIsotopeError`, and no message when it parses.

Today `parseIsotope` rejects text for three quite different reasons. The leading letters may name no element, as in "Xx-1". There may be no leading letters at all, as in "54", whose empty symbol matches no table entry. Or the part after the letters may not be one optional "-" followed by one to nine digits, as in "Fe-", "Fe--54", "Fe 54", "Fe-54m" or a ten-digit mass. In every case it just returns null. `getElementByIsotope` passes that null on, and `getZAByIsotope` and `getAByIsotope` turn it into 0. The comment in `getElementByIsotope` even admits that null covers both an unknown symbol and a malformed mass part. The GUI frames call these lookups on text the user typed, so the best they can say is something generic like "invalid isotope".

I want a public companion method that returns null when the text parses and otherwise returns a message naming the text and what is wrong with it. I prefer this to changing the existing returns. The three lookups must keep giving exactly what they give now: the tests assert null for bad text, and 0 is the documented failure value of `getZAByIsotope`. An exception-throwing variant would also force every caller into try/catch for an ordinary input error. I also decide against threading an error holder through `parseIsotope`. That would touch each of its return points. Calling `parseIsotope` first and only then taking the text apart again keeps the existing parser as the single judge of validity. The message code runs only for text already known to be bad.

For the diagnosis I repeat the same split at the first non-letter. I keep the whole rest as well as the rest with one leading "-" dropped. That distinction matters for "Fe-": the rest is "-", the stripped part is empty, and the parser rejects it. So the mass check must look at whether the rest is non-empty, not at the stripped part. An empty symbol is reported first, because "54" has a perfectly good mass part. After that comes a bad mass part. Failing that, the symbol itself is unknown. For "Xx-54m" both halves are wrong, and I report the mass part, the same order in which `parseIsotope` gives up. Like the other lookups, a null argument still throws NullPointerException, since `parseIsotope` is called on it.

Some examples. "Fe-54m" gives null or 0 from every lookup today. The new method returns "\"Fe-54m\": mass part \"-54m\" must be 1 to 9 digits, optionally after one \"-\"". "Xx-1" gives "\"Xx-1\": \"Xx\" is not an element symbol". "54" gives "\"54\" does not start with an element symbol". "Fe-54" and "u235" give null, because they parse. The comment in `getElementByIsotope` should point readers to the new method instead of only stating that null is ambiguous.

A test should cover four things. It should check that each example above gives the stated message and that valid inputs such as "Fe", "Og-294" and "u235" give null. It should check that "Fe-" and a ten-digit mass are reported as mass-part problems. And it should confirm that every text for which `getElementByIsotope` returns null gets a non-null message.

@@ -128,7 +128,8 @@
 
     public static Element getElementByIsotope (String isotope)
     {
-        // null covers both an unknown symbol and a malformed mass part.
+        // null covers both an unknown symbol and a malformed mass part; getIsotopeError tells
+        // them apart.
         int za[] = parseIsotope (isotope);
         if (za == null)
             return null;
@@ -162,4 +163,27 @@
             return 0;
         return za[1];
     }
+
+    /**
+     * Explains why the text is not a valid isotope, or returns null when it parses. The checks
+     * follow parseIsotope: a missing symbol, then a malformed mass part, then an unknown symbol.
+     */
+    public static String getIsotopeError (String isotope)
+    {
+        if (parseIsotope (isotope) != null)
+            return null;
+        int len = 0;
+        while (len < isotope.length () && Character.isLetter (isotope.charAt (len)))
+            len++;
+        String symbol = isotope.substring (0, len);
+        String rest = isotope.substring (len);
+        String mass = rest.startsWith ("-") ? rest.substring (1) : rest;
+        if (symbol.length () == 0)
+            return "\"" + isotope + "\" does not start with an element symbol";
+        // The whole rest is tested, so "Fe-" with its empty mass after "-" is reported here.
+        if (rest.length () > 0 && ! mass.matches ("[0-9]{1,9}"))
+            return "\"" + isotope + "\": mass part \"" + rest
+                + "\" must be 1 to 9 digits, optionally after one \"-\"";
+        return "\"" + isotope + "\": \"" + symbol + "\" is not an element symbol";
+    }
 }
